When one of the web page tests fails, the failure says almost nothing about what went wrong. If a settings row starts no screen, the test dies with a bare NullPointerException inside the helper that builds the page. If the expected text never shows up, the wait fails without naming the page, the text it waited for, or what the text view actually held. The URL and intent checks carry no messages either. Failures should name the row, the page and the link involved, and show the actual content, so they can be diagnosed without a debugger. No check may be loosened.

The test class exercises four web page screens. In the first test it taps three rows on SettingActivity, takes the intent each tap started via getNextStartedActivity, and passes it to open, which builds the named activity. assertPage then compares the WebView's last loaded URL and waits for tv_load_content to contain the expected text. The third test feeds two links to the agreement page's WebViewClient and checks where each ended up. Every check works, but every failure is anonymous.

The worst spot is open. getNextStartedActivity returns null when the tap started nothing, and open immediately calls intent.getComponent().getClassName(). A row whose click listener is broken therefore shows up as a NullPointerException in a private helper. The stack trace points at the helper, not at the row, so one has to count lines in the first test to work out which of the three taps was at fault. An intent built with an action instead of a component fails the same way one call later.

assertPage has the same problem. The URL assertEquals has no message, so a mismatch prints two URLs and leaves the reader to guess which screen produced them. The wait for the text is worse. StandIn.waitUntil only receives a lambda. Whatever it raises on timeout probably mentions neither the page nor the expected string, and certainly not what tv_load_content really showed. That last piece is the most useful one when the page loaded something else, for instance an error text or the wrong document. If the view id were missing from a layout, shadowOf would get a null WebView and fail obscurely as well.

In the third test, getWebViewClient may be null if the page never installed a client, and the following call then throws NullPointerException. The outside intent is dereferenced without a null check. The three assertEquals calls have no messages, so a failure on getLastLoadedUrl does not say that the outside link leaked into the WebView.

I give open a label parameter so each tap can name its row. It is private, so nothing outside the class depends on its signature. Before touching the intent, open asserts that the intent is not null and that it has a component, each with a message naming the row. In assertPage I take the page's simple class name once and use it in the URL message and in a not-null check on wb_mywebview. I wrap the wait in a try block that catches Exception or AssertionError. The catch rethrows an AssertionError that names the page, quotes the expected text and quotes the current content of tv_load_content, and it keeps the original as the cause so the wait's own detail is not lost. The test still fails in every case where it failed before; it only says more. In the third test I assert the client exists, hold the outside link in a local so it is not written twice, and add messages to the URL, action and data checks, plus a not-null check on the started intent.

I considered adding a message-taking overload to StandIn.waitUntil instead of wrapping the call. That class belongs to the shared test support, its other users are unknown, and the task concerns these screens only. A catch around the call keeps the improvement inside this class. Logging to standard output was another option, but failure messages end up in the test report, where they are actually read.

One edge case: if waitUntil reports a timeout by returning rather than throwing, the catch never runs and the behaviour is unchanged. Judging by how it is used here, with no result checked, it probably throws. Catching Exception also covers checked exceptions, which the helper already declares through throws Exception. Because Exception and AssertionError are unrelated types, the multi-catch is legal. The existing comment on the URL comparison and wait stays true.

Two examples show the difference. Suppose the disclaimer page leaves tv_load_content empty. Today the failure is whatever StandIn raises, with no mention of the text. With the change it reads: DisclaimerActivity never showed "在线咨询不能替代到院诊疗" in tv_load_content; it shows "". Suppose instead that tapping setting_policy starts nothing. Today open throws NullPointerException on intent.getComponent(). Afterwards the message reads "tapping setting_policy started no screen". Passing runs behave exactly as before, because every new assertion holds whenever the old code got past the same point.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The agreement, privacy policy, about and disclaimer pages: the page handed to the WebView, and the text kept by the stand-in. */
@@ -31,13 +32,13 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_agreement).performClick();
         // Each tap's intent names the screen class, so open builds whichever page was started.
-        assertPage(open(shadowOf(setting).getNextStartedActivity()),
+        assertPage(open("setting_agreement", shadowOf(setting).getNextStartedActivity()),
                 "http://web.animalcare.example/Agreement/Index?type=2", "使用本应用即表示您同意本协议");
         setting.findViewById(R.id.setting_policy).performClick();
-        assertPage(open(shadowOf(setting).getNextStartedActivity()),
+        assertPage(open("setting_policy", shadowOf(setting).getNextStartedActivity()),
                 "https://web.sample-clinic.example/Agreement/Index?type=3", "我们仅为提供服务收集必要的信息");
         setting.findViewById(R.id.setting_about_rl).performClick();
-        assertPage(open(shadowOf(setting).getNextStartedActivity()),
+        assertPage(open("setting_about_rl", shadowOf(setting).getNextStartedActivity()),
                 "http://web.clinic.example/Agreement/Index?type=4", "宠物医院在线咨询与用品服务");
     }
 
@@ -52,17 +53,23 @@
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         WebView web = page.findViewById(R.id.wb_mywebview);
         String own = "http://web.animalcare.example/Agreement/Index?type=3";
+        String away = "https://news.example/pets";
+        assertNotNull("AgreementActivity set no WebViewClient on wb_mywebview", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/pets");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, away);
         // After both calls the last loaded URL is still own, so the second link never reached the
         // WebView and instead started an outside intent.
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertEquals("last URL in the WebView after the link to " + away, own, shadowOf(web).getLastLoadedUrl());
         Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://news.example/pets", outside.getDataString());
+        assertNotNull("the link to " + away + " started no activity", outside);
+        assertEquals("action of the intent for " + away, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data of the intent for " + away, away, outside.getDataString());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(String row, Intent intent) throws Exception {
+        // A tap that starts nothing leaves a null intent; name the row instead of failing on it below.
+        assertNotNull("tapping " + row + " started no screen", intent);
+        assertNotNull("the intent from " + row + " names no component: " + intent, intent.getComponent());
         // Class.forName turns the component name into the class Robolectric must build, and
         // asSubclass throws ClassCastException if that class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -70,9 +77,19 @@
     }
 
     private static void assertPage(Activity page, String url, String text) throws Exception {
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no wb_mywebview", page.findViewById(R.id.wb_mywebview));
         // The URL is compared at once, while the text shows up later and is waited for.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_mywebview)).getLastLoadedUrl());
+        assertEquals("URL loaded by " + name, url,
+                shadowOf((WebView) page.findViewById(R.id.wb_mywebview)).getLastLoadedUrl());
         TextView content = page.findViewById(R.id.tv_load_content);
-        StandIn.waitUntil(() -> content.getText().toString().contains(text));
+        assertNotNull(name + " has no tv_load_content", content);
+        try {
+            StandIn.waitUntil(() -> content.getText().toString().contains(text));
+        } catch (Exception | AssertionError e) {
+            // The wait alone names neither the page nor the texts; report both and keep the cause.
+            throw new AssertionError(name + " never showed \"" + text + "\" in tv_load_content; it shows \""
+                    + content.getText() + "\"", e);
+        }
     }
 }
